HeaderLayout gives its views space inconsistently. When they don't fit, only the widest text shrinks. If it can't absorb the whole overflow, nothing shrinks and the views overlap. A text button that was shrunk can return to full width on the next measure pass. Side margins are ignored, except the right-most button's right margin, and even that isn't budgeted.

Every header view should get its left and right margins. Texts should share the shortage, widest giving way first, with the same result on every pass. Text buttons should keep a declared fixed width when there is room. An invisible right-most button should take no room.

The layout code and the width fitting each have their own idea of how much room a header view takes, and that is the root of the trouble. onLayout subtracts the right-most button's rightMargin and moves the center button left by half of that button's left padding. fitTextWidth only adds up measured widths and compares the sum with the inner width. With a rightMargin of 8, the fitting believes it has 8 pixels more than layout can hand out.

The second problem is how an overflow is absorbed. The present code picks the single widest TextView and subtracts the whole overflow from it. If the result is below 10, it returns and leaves every view at full size. That early return fires exactly when the bar is tightest, so the worst case gets no help at all.

Take a bar 200 wide without padding or margins, with a 48-wide image button on each side, a title text of 150 and a center text button of 140. The total is 386 and the overflow is 186, so the title would become -36 and the method gives up. Layout then puts the right button at 152. The center button's x of 12 is clamped to 48, so it runs to 188, across the right button. The gap for the title is 0, so the title keeps its 150 pixels and lies on top of the center button.

The third problem is that the shrunk width is stored in the child's layout params. The next pass measures the child at that stored width, finds no overflow, takes the else branch and resets the width to WRAP_CONTENT. The fitting therefore undoes itself on alternate passes.

A second bar shows this: 300 wide, side image buttons of 50, a title of 80 and a center text button of 180. The first pass finds an overflow of 60 and fixes the center button at 120. On another pass the total is exactly 300, the center button is still the widest text, and it goes back to 180. Layout then places it at 70 rather than 130, and the title's gap falls from 80 to 20. The title is remeasured in onLayout and so adapts, but a text button gets no such correction.

I want one budget that both sides respect. Images, side margins and the center button's shift take their room first, and the texts divide what remains. I look for a common upper width: a text narrower than its fair share keeps its width and passes the surplus on, and the wider ones are cut to the same limit. In the 200-wide bar the texts have 104 pixels between them, so each gets 52. The center button lands at 100 and the title fills the gap from 48 to 100. In the 300-wide bar the title keeps 80 and the center button gets 120, on every pass.

This does change some headers that work today. Where the widest text could absorb the overflow alone, it may now stop at the level of the next one, and both then shrink together. I considered shrinking the widest as far as possible and moving to the next only at the floor. That reduces a long title to a stub while a button barely shorter keeps its full label, so levelling seems the better rule. When a single text has to shrink, it gets the width the present code first gives it, as long as no margins or shift are involved and at least 10 pixels remain for it.

To make the passes stable, the fitting must not write to layout params. It measures each text from its declared width, computes the limit and then measures the wide ones with an exact spec. The ellipsis is set before that measurement, so the text is measured with the setting it is drawn with. A side effect is that a text button with a declared fixed width keeps it when there is room, whereas today the widest text is reset to WRAP_CONTENT in that case.

Sharing brings one trap. A text declared MATCH_PARENT first measures as wide as the bar, which would make the other texts pay for space it doesn't need. The title has the same issue with any declared width, because onLayout remeasures it with an AT_MOST spec and places it at its content width. For the fitting I therefore measure both kinds as WRAP_CONTENT. The first loop in onMeasure still uses measureChild with the declared params, so a MATCH_PARENT child still counts at that size towards the bar's own width.

Since the fitting now has to reserve margins, I want them honored for every header view rather than for one side of one button. generateLayoutParams already produces MarginLayoutParams, so the values are there to be read. Small helpers return 0 for plain params, which may also occur. I avoid measureChildWithMargins because it casts to MarginLayoutParams and would fail on such children. Only horizontal margins count; vertical placement goes on through getCenteredTop. A layout that declares margins which are ignored today will move, which is the purpose, but existing header layouts should be checked for stray values.

The clamps need the same care. The right-most and center buttons may not go left of startX today. With margins the bound becomes startX plus the button's left margin, and the right edge handed on is the button's x minus that margin. That edge therefore never falls below startX, and with zero margins the arithmetic gives the present positions. The bar's own width also counts the margins of its widest child, otherwise a bar that wraps a single title would squeeze it by its own margins.

Visibility is another place where the two sides disagree. onLayout places the right-most button only when it is VISIBLE, while the fitting counts it through findVisibleChild, which still returns it when INVISIBLE. Texts are shortened for a button that leaves no gap. One lookup that applies the stricter rule to that button settles it for both and also replaces the second visibility check in the center block. The other header views keep the existing rule, so an invisible center button still reserves its place.

The 10-pixel bound remains, but as a floor. If the share falls below 10, or is even negative because images and margins already fill the bar, wide texts are cut to 10 and some overlap can remain. That is still much less than leaving them at full width, and a text already narrower than 10 is never widened. Integer division can leave a pixel or two unused, which is harmless. The bar's height is still taken before the texts shrink, so a text allowed to wrap may end up taller than the bar, just as it can now. Header texts are probably single-line, and letting a 10-pixel column of text set the height would be worse.

Tests should pin both bars above, with the 300-wide one measured at least twice with the same specs and the center button at 120 each time. They should also cover a text button with a fixed width in a roomy bar, a MATCH_PARENT title beside a text button, an INVISIBLE right-most button, and margins on each side of every view, including the clamped case. fitTextWidth keeps its signature, and calling it again with the same specs should give the same widths.

@@ -1,7 +1,9 @@
 /*
  * Header bar container that accepts only children whose ids are in HEADER_IDS and positions them
- * itself. Measuring takes the widest and tallest visible child. If all header views together
- * exceed the inner width, the widest text child is shrunk and ellipsized at the end. Layout places
+ * itself. Measuring takes the widest and tallest visible child. If all header views together with
+ * their side margins exceed the inner width, the text children share the shortage: the widest are
+ * shrunk to a common width and ellipsized at the end. Left and right margins are honored for every
+ * header view, top and bottom margins are not. Layout places
  * the left buttons from the left edge, the right buttons and then the center button from the right
  * edge, and fits the title into the gap between. Children that are gone, and text views with empty
  * text, are treated as absent throughout.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import app.ids.ViewIds;
 
@@ -30,6 +34,11 @@
     public static final int LAYOUT_ID = ViewIds.headerLayout;
 
     /**
+     * Text children are never shrunk below this width in px, even if the header views then overlap.
+     */
+    private static final int MIN_TEXT_WIDTH = 10;
+
+    /**
      * Read from the raw attribute named header_layout_align_center; it only affects the center
      * button's vertical position.
      */
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Margin params let onLayout honor the rightMostButton's rightMargin.
+     * Margin params let measuring and onLayout honor the left and right margins of the header
+     * views.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -73,62 +83,55 @@
 
         View leftButton = findVisibleChild(ViewIds.leftButton);
         if (leftButton != null) {
+            startX += getLeftMargin(leftButton);
             layoutChild(leftButton, getStartX(startX), getCenteredTop(leftButton, true));
-            startX += leftButton.getMeasuredWidth();
+            startX += leftButton.getMeasuredWidth() + getRightMargin(leftButton);
         }
 
         View leftButtonTwo = findVisibleChild(ViewIds.leftButtonTwo);
         if (leftButtonTwo != null) {
+            startX += getLeftMargin(leftButtonTwo);
             layoutChild(leftButtonTwo, getStartX(startX), getCenteredTop(leftButtonTwo, true));
-            startX += leftButtonTwo.getMeasuredWidth();
+            startX += leftButtonTwo.getMeasuredWidth() + getRightMargin(leftButtonTwo);
         }
 
         int rightX = getMeasuredWidth() - getPaddingRight();
 
         View rightButton = findVisibleChild(ViewIds.rightButton);
         if (rightButton != null) {
-            rightX -= rightButton.getMeasuredWidth();
+            rightX -= getRightMargin(rightButton) + rightButton.getMeasuredWidth();
             layoutChild(rightButton, rightX, getCenteredTop(rightButton, true));
-        }
-
-        View rightMostButton = findVisibleChild(ViewIds.rightMostButton);
-        if (rightMostButton != null && rightMostButton.getVisibility() == View.VISIBLE) {
-            int x = rightX - rightMostButton.getMeasuredWidth();
-            ViewGroup.LayoutParams lp = rightMostButton.getLayoutParams();
-            if (lp instanceof MarginLayoutParams) {
-                x -= ((MarginLayoutParams) lp).rightMargin;
-            }
-            // Clamped to startX so the button never overlaps the left buttons; the gap left for
-            // later children shrinks instead.
-            x = Math.max(startX, x);
+            rightX -= getLeftMargin(rightButton);
+        }
+
+        View rightMostButton = findPlacedChild(ViewIds.rightMostButton);
+        if (rightMostButton != null) {
+            int x = rightX - getRightMargin(rightMostButton) - rightMostButton.getMeasuredWidth();
+            // Clamped so the button and its left margin never overlap the left buttons; the gap
+            // left for later children shrinks instead.
+            x = Math.max(startX + getLeftMargin(rightMostButton), x);
             layoutChild(rightMostButton, x, getCenteredTop(rightMostButton, true));
-            rightX = x;
+            rightX = x - getLeftMargin(rightMostButton);
         }
 
         View centerButton = findVisibleChild(ViewIds.centerButton);
         if (centerButton != null) {
-            int x = rightX - centerButton.getMeasuredWidth();
-            View rightMostButton1 = findVisibleChild(ViewIds.rightMostButton);
-
-            if (rightMostButton1 != null && rightMostButton1.getVisibility() == View.VISIBLE) {
-                // Moves the center button further left by half the right-most button's left
-                // padding.
-                x -= rightMostButton1.getPaddingLeft() / 2;
-            }
-
-            x = Math.max(startX, x);
+            int x = rightX - getCenterButtonShift() - getRightMargin(centerButton)
+                    - centerButton.getMeasuredWidth();
+            x = Math.max(startX + getLeftMargin(centerButton), x);
             // Vertically centered only when alignCenter is set; otherwise top-aligned at the
             // padding.
             layoutChild(centerButton, x, getCenteredTop(centerButton, alignCenter));
-            rightX = x;
+            rightX = x - getLeftMargin(centerButton);
         }
 
         View header = findVisibleChild(ViewIds.title);
 
         if (header != null) {
-            // Width left between the left and right groups; when it is zero or negative, the title
-            // keeps its size from onMeasure.
-            int endX = rightX - startX;
+            startX += getLeftMargin(header);
+            // Width left between the left and right groups, less the title's side margins; when it
+            // is zero or negative, the title keeps its size from onMeasure.
+            int endX = rightX - getRightMargin(header) - startX;
 
             if (endX > 0) {
                 int widthSpec = MeasureSpec.makeMeasureSpec(endX, MeasureSpec.AT_MOST);
@@ -161,8 +164,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measured width is the widest child, not the sum of the children; overflow across
-        // children is handled by fitTextWidth.
+        // The measured width is the widest child with its side margins, not the sum of the
+        // children; overflow across children is handled by fitTextWidth.
         int childCount = getChildCount();
         int height = 0;
         int width = 0;
@@ -177,7 +180,8 @@
 
             height = Math.max(child.getMeasuredHeight(), height);
 
-            width = Math.max(width, child.getMeasuredWidth());
+            width = Math.max(width,
+                    getLeftMargin(child) + child.getMeasuredWidth() + getRightMargin(child));
         }
         height += getPaddingTop() + getPaddingBottom();
         width += getPaddingLeft() + getPaddingRight();
@@ -191,41 +195,113 @@
     }
 
     /**
-     * Example: inner width 300 and visible header views totaling 380, with the widest text 150
-     * wide, give an overflow of 80, so that text is fixed at 70 and ellipsized. A result under 10
-     * px leaves everything unchanged. With no overflow, a fixed width is reset to WRAP_CONTENT.
+     * Gives margins, the center button's shift and all views without text their room first and lets
+     * the text children share the rest. Layout params are only read, so every measure pass starts
+     * from the declared widths and ends with the same result.
+     * Example: inner width 200, two 48-wide image buttons and texts of 150 and 140 leave 104 for
+     * the texts, so both are measured at 52 and ellipsized. With a text of 30 instead of 140, that
+     * one stays at 30 and the other gets 74.
      */
     public final void fitTextWidth(int widthMeasureSpec, int heightMeasureSpec) {
-        int totalWidth = 0;
-        View maxTextView = null;
-        int maxTextWidth = 0;
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        TextView[] texts = new TextView[HEADER_IDS.length];
+        int[] textWidths = new int[HEADER_IDS.length];
+        int textCount = 0;
         for (int i = 0; i < HEADER_IDS.length; i++) {
             int id = HEADER_IDS[i];
-            View view = findVisibleChild(id);
-            if (view != null) {
-                int width = view.getMeasuredWidth();
-                totalWidth += width;
-                if (view instanceof TextView && width > maxTextWidth) {
-                    maxTextView = view;
-                    maxTextWidth = width;
-                }
-            }
-        }
-        int overflow = totalWidth - (getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
-        if (overflow > 0 && maxTextView != null) {
-            int newWidth = maxTextView.getMeasuredWidth() - overflow;
-            if (newWidth < 10) {
-                return;
-            }
-            maxTextView.getLayoutParams().width = newWidth;
-            measureChild(maxTextView, widthMeasureSpec, heightMeasureSpec);
-            ((TextView) maxTextView).setEllipsize(TextUtils.TruncateAt.END);
-        } else {
-            if (maxTextView != null && maxTextView.getLayoutParams().width != LayoutParams.WRAP_CONTENT) {
-                maxTextView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-                measureChild(maxTextView, widthMeasureSpec, heightMeasureSpec);
-            }
-        }
+            View view = findPlacedChild(id);
+            if (view == null) {
+                continue;
+            }
+            room -= getLeftMargin(view) + getRightMargin(view);
+            if (id == ViewIds.centerButton) {
+                room -= getCenterButtonShift();
+            }
+            if (view instanceof TextView) {
+                measureUnshrunk(view, widthMeasureSpec, heightMeasureSpec);
+                texts[textCount] = (TextView) view;
+                textWidths[textCount] = view.getMeasuredWidth();
+                textCount++;
+            } else {
+                room -= view.getMeasuredWidth();
+            }
+        }
+
+        int limit = getTextWidthLimit(textWidths, textCount, room);
+        for (int i = 0; i < textCount; i++) {
+            if (textWidths[i] > limit) {
+                texts[i].setEllipsize(TextUtils.TruncateAt.END);
+                texts[i].measure(
+                        MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY),
+                        getTextHeightSpec(texts[i], heightMeasureSpec));
+            }
+        }
+    }
+
+    /**
+     * Measures a text child at the width it would like to have. MATCH_PARENT counts as
+     * WRAP_CONTENT, otherwise the other texts would pay for unused space. The title always does,
+     * because onLayout places it at its content width.
+     */
+    private void measureUnshrunk(View text, int widthMeasureSpec, int heightMeasureSpec) {
+        int width = text.getLayoutParams().width;
+        if (width == LayoutParams.MATCH_PARENT || text.getId() == ViewIds.title) {
+            width = LayoutParams.WRAP_CONTENT;
+        }
+        text.measure(
+                getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), width),
+                getTextHeightSpec(text, heightMeasureSpec));
+    }
+
+    private int getTextHeightSpec(View text, int heightMeasureSpec) {
+        return getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
+                text.getLayoutParams().height);
+    }
+
+    /**
+     * Returns the width that no text may exceed so that all of them fit into room. Texts narrower
+     * than an equal share leave their surplus to the wider ones.
+     */
+    private static int getTextWidthLimit(int[] widths, int count, int room) {
+        int[] sorted = Arrays.copyOf(widths, count);
+        Arrays.sort(sorted);
+        for (int i = 0; i < count; i++) {
+            int share = room / (count - i);
+            if (sorted[i] > share) {
+                return Math.max(share, MIN_TEXT_WIDTH);
+            }
+            room -= sorted[i];
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The center button moves further left by half the right-most button's left padding.
+     */
+    private int getCenterButtonShift() {
+        View rightMostButton = findPlacedChild(ViewIds.rightMostButton);
+        return rightMostButton == null ? 0 : rightMostButton.getPaddingLeft() / 2;
+    }
+
+    /**
+     * Like findVisibleChild, but the right-most button takes room only when it is really VISIBLE.
+     */
+    private View findPlacedChild(int queryId) {
+        View view = findVisibleChild(queryId);
+        if (view != null && queryId == ViewIds.rightMostButton && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return view;
+    }
+
+    private static int getLeftMargin(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).leftMargin : 0;
+    }
+
+    private static int getRightMargin(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).rightMargin : 0;
     }
 
     @Override
